The position we pick for the device is judged only by how recent it is. A GPS fix under five minutes old wins however rough it is, and an older but precise fix loses to any newer one, even one that may be kilometres off. Distances, maps and routes all start from that choice. Please have it weigh precision against age across the GPS, network and passive providers, and still return something whenever any of them has a fix. Routes should also stop naming a start that is probably well off the real position; in that case give only the destination.

The choice of position in getLocation rests on one number, the timestamp. It takes the GPS fix, works out a moment 300000 ms in the past, and if the GPS fix is at least as recent as that moment, neither of the other providers is asked. If GPS has nothing or is older, the network fix takes over when it is newer, and the passive fix gets the same treatment after that. Nowhere in those comparisons does the accuracy radius that a Location can carry play any part.

That goes wrong in two directions. Suppose GPS holds a fix four minutes old with a 1500 m radius, taken indoors, and the network provider has one twenty seconds old with a 40 m radius. GPS counts as fresh, so the present code returns it and never looks at the better one. Now suppose GPS has a fix six minutes old with a 10 m radius and the network has one five and a half minutes old with a 2000 m radius. GPS counts as stale, the network fix is thirty seconds newer, and the present code swaps ten metres of uncertainty for two kilometres.

This matters because the result feeds things the user reads as exact. The discount screens, the map fragments and the service that orders geo points all call getLocation, and the route intent puts the coordinates into the saddr part of the maps URL. A start that is wrong there is worse than none, since the map then plans from a place the user is not at and gives no hint of it.

What I want is one quantity that covers both age and precision, and the natural one is an estimate in metres of how far the device may be from the fix by now. That is the reported radius plus the distance the device could have covered since. I assume 1.5 metres per second, about walking pace, which suits someone looking for a nearby cash machine or office. The fix with the smallest estimate wins.

With those numbers the first example gives 1500 plus 360, so 1860 m for GPS, against 40 plus 30, so 70 m for the network, and the network fix is returned. The second gives 10 plus 540, so 550 m for GPS, against 2000 plus 495, so 2495 m for the network, and GPS is kept. Both match what a person would pick by hand.

I considered keeping the five-minute rule and adding an accuracy check beside it, say preferring the more precise of two fixes whose times are close. Rules of that shape tend not to be transitive: the winner among three fixes can then depend on the order they are compared in, and each threshold makes a jump where a second more or less flips the answer. A single estimate gives a plain ordering, so provider order matters only for exact ties.

Ties do happen, because the passive provider may well hand back the very fix that GPS or the network already supplied. A candidate therefore replaces the current choice only when its estimate is strictly smaller, which keeps the earlier provider's object. The order stays GPS, then network, then passive.

The early exit has to go, since a recent GPS fix can no longer be assumed best before the others are seen. Every call now makes three lookups where a fresh GPS fix used to need one. These are last known fixes rather than requests for new ones, so I expect the extra cost to be small, and a saved lookup is not worth a wrong answer.

A Location does not always carry an accuracy, and getAccuracy returns 0 when it is missing. Read naively, that would make an unqualified fix look perfect. So the estimate checks hasAccuracy first and assumes 1000 m when there is none. Such a fix can still win when it is all there is, or when the alternatives are very old, but it does not beat a recent measured one with a modest radius.

Clocks need a little care too. A fix's timestamp can lie ahead of the device clock, and under the present comparison such a fix counts as fresh for as long as that lasts. I use the absolute difference between the two times, so a second or two ahead costs next to nothing, while a fix dated hours ahead is as suspect as one from hours ago. The current time is read once per selection, so all three fixes are aged against the same moment.

I do not want getLocation to start refusing poor fixes. Its callers may treat null as no position at all, and GeoPointOrderUpdateService also uses the default office location, probably as its fallback for that case. A rough real position is generally more use to them than an office that could be in another city. So the selection returns null only when all three providers give nothing, which is also the only case where the present code does so.

The route start is different, because leaving it out is already a supported outcome: when there is no fix, the URL carries only daddr. I put the stricter test there, in a private helper that asks getLocation and drops the result when its estimate exceeds 500 m. For a fix with a 10 m radius that limit falls at a little under five and a half minutes, close to the age the present code already calls stale. A fix without a reported accuracy never qualifies, since its assumed 1000 m is over the limit on its own. The method's signature stays as it is, so the detail screens that call it need no change.

In the examples, the 70 m network fix goes into the route as its start, while the 550 m GPS fix is still returned by getLocation but does not become a saddr. A lone GPS fix from a day ago with a 10 m radius estimates at 129610 m: it remains the known position, but the route now names only the destination, where today it would claim yesterday's place as the start.

Tests should pin the two examples, the tie that keeps the earlier provider, a fix without accuracy losing to a recent measured one, a fix dated hours ahead losing to a current one, and a lone old fix still being returned. For the route, one case on each side of the 500 m limit and one with no fix at all would check that saddr appears only when it should. The comment on the missing start and the description at the top of the source both speak of the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Finds the device's most recent known position across the GPS, network and passive providers and
- * builds map intents to a destination from it. It also formats distances for display and chooses
- * an enabled location provider. getLocation relies on getLocationByProvider for each provider, and
- * createIntentToRouteMap uses getLocation to fill in the route start when a fix exists. The only
- * shared state is the lazily built default office location.
+ * Finds the device's most reliable known position across the GPS, network and passive providers,
+ * weighing how precise each fix is against how old it is, and builds map intents to a destination
+ * from it. It also formats distances for display and chooses an enabled location provider.
+ * getLocation relies on getLocationByProvider for each provider and on estimateError to compare
+ * their fixes. createIntentToRouteMap fills in the route start only when that position is precise
+ * and recent enough. The only shared state is the lazily built default office location.
  */
 package ru.raltenor.utils.location;
 
@@ -22,6 +23,24 @@
 public class LocationUtils {
 	
 	public static final String TAG = "LocationUtils";
+
+    /**
+     * Speed in metres per second at which the device is assumed to move away from a fix once it
+     * has been taken, about a walking pace. It turns the age of a fix into metres, so that age
+     * and accuracy can be added up.
+     */
+    private static final float ASSUMED_SPEED = 1.5f;
+
+    /**
+     * Accuracy radius in metres assumed for a fix that does not report one.
+     */
+    private static final float UNKNOWN_ACCURACY = 1000f;
+
+    /**
+     * Largest estimated error in metres with which a fix may still serve as the start of a route.
+     * A fix with a 10 m radius reaches it when it is a little over five minutes old.
+     */
+    private static final float MAX_ROUTE_START_ERROR = 500f;
 	
     /**
      * Holds the office location once getMainOfficeLocation has built it; because the field is
@@ -35,11 +54,11 @@
     		final String destLon, 
     		final String title) {
         
-        Location currentLocation = LocationUtils.getLocation(context);
+        Location currentLocation = LocationUtils.getRouteStart(context);
         
         String url = "http://maps.google.com/maps?";
-        // Without a known fix the start address is left out, so the route only names the
-        // destination.
+        // Without a fix, or with one that is too rough or too old to start from, the start address
+        // is left out, so the route only names the destination.
         if (currentLocation != null) {
         	url += 
         			"saddr="+
@@ -58,6 +77,22 @@
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         return Intent.createChooser(intent, title);
         
+    }
+    
+    /**
+     * Picks the position a route may start from. A wrong start is worse than none, so this is
+     * stricter than getLocation, which returns even a poor fix when there is nothing better.
+     * @param context the current context.
+     * @return the most reliable known position, or null if there is none or if its estimated
+     * error is above MAX_ROUTE_START_ERROR.
+     */
+    private static Location getRouteStart(Context context) {
+        Location location = getLocation(context);
+        if (location == null) {
+            return null;
+        }
+        double error = estimateError(location, System.currentTimeMillis());
+        return error <= MAX_ROUTE_START_ERROR ? location : null;
     }
     
     @SuppressWarnings("unused")
@@ -119,32 +154,57 @@
     
     public static Location getLocation(Context context) {
     	
+        // All fixes are aged against the same moment.
+        long now = System.currentTimeMillis();
+        // Every provider is asked, because even a recent GPS fix can be rougher than what the
+        // others know.
         Location bestResult = getLocationByProvider(LocationManager.GPS_PROVIDER, context);
-        // A fix older than five minutes (300000 ms) counts as stale and triggers a look at the
-        // next provider.
-        long bestTime = System.currentTimeMillis() - 300000;
-        
-        if (bestResult == null || bestResult.getTime() < bestTime) {
-            Location lastKnownNWLocation = getLocationByProvider(LocationManager.NETWORK_PROVIDER, context);
-            // The network fix replaces the GPS fix only when GPS gave nothing or the network fix
-            // is newer; e.g. GPS 10 minutes old and network 2 minutes old picks network.
-            if (bestResult == null || ((lastKnownNWLocation != null) &&
-                    (lastKnownNWLocation.getTime() > bestResult.getTime()))) {
-            	bestResult = lastKnownNWLocation;
-            }
-        }
-        
-        // The passive provider is consulted only if the result is still missing or stale, with the
-        // same newer-wins rule; the returned fix can still be stale or null.
-        if (bestResult == null || bestResult.getTime() < bestTime) {
-            Location lastKnownPassiveLocation = getLocationByProvider(LocationManager.PASSIVE_PROVIDER, context);
-            if (bestResult == null || ((lastKnownPassiveLocation != null) &&
-                    (lastKnownPassiveLocation.getTime() > bestResult.getTime()))) {
-            	bestResult = lastKnownPassiveLocation;
-            }
-        }
+        
+        // E.g. GPS 6 minutes old within 10 m (550 m estimated) is kept over network 2 minutes old
+        // within 2000 m (2180 m estimated), but gives way to network 2 minutes old within 50 m
+        // (230 m estimated).
+        Location lastKnownNWLocation = getLocationByProvider(LocationManager.NETWORK_PROVIDER, context);
+        bestResult = chooseMoreReliable(bestResult, lastKnownNWLocation, now);
+        
+        // The passive provider follows the same rule. The returned fix can still be old or rough
+        // if nothing better is known, and is null only if no provider has one.
+        Location lastKnownPassiveLocation = getLocationByProvider(LocationManager.PASSIVE_PROVIDER, context);
+        bestResult = chooseMoreReliable(bestResult, lastKnownPassiveLocation, now);
         
         return bestResult;
+    }
+    
+    /**
+     * Compares two fixes by their estimated error.
+     * @param current the fix chosen so far, may be null.
+     * @param candidate the fix that may replace it, may be null.
+     * @param now the moment to age both fixes against, in milliseconds since the epoch.
+     * @return the fix with the smaller estimated error; the current one if they are equal, and
+     * null only if both are null.
+     */
+    private static Location chooseMoreReliable(Location current, Location candidate, long now) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return estimateError(candidate, now) < estimateError(current, now) ? candidate : current;
+    }
+    
+    /**
+     * Estimates how far the device may be from the given fix by now: the accuracy radius of the
+     * fix plus the distance covered since at ASSUMED_SPEED.
+     * @param location the fix to judge.
+     * @param now the moment to age the fix against, in milliseconds since the epoch.
+     * @return the estimated error in metres.
+     */
+    private static double estimateError(Location location, long now) {
+        // getAccuracy gives 0 when the accuracy is unknown, which would pass for a perfect fix.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+        // A fix dated ahead of the device clock is as doubtful as one equally far in the past.
+        double ageSeconds = Math.abs(now - location.getTime()) / 1000.0;
+        return accuracy + ageSeconds * ASSUMED_SPEED;
     }
     
     public static Location getMainOfficeLocation() {
